The approvals screen describes its three tabs in four separate spots: the page count, the tab labels, the stage values that choose the opening tab, and the position handed to each list. Nothing ties these together, so adding, reordering or relabelling a tab means changing all of them in step. A missing ApprovalStage value also crashes the screen today.

The tabs should be described once, with each tab's label, order and opening stage, and the screen should follow that description. Existing stages "1" and "2" must still open Accepted and Rejected. Any other stage, including a missing one, should open Pending.

Today the activity knows about its three tabs in several unconnected places. `getItemCount` returns a bare 3. The `TabConfigurationStrategy` handles position 0 and 1 with separate branches and labels everything else "Rejected". The end of `onCreate` compares `approvalStage` against "1" and "2" and calls `setCurrentItem` with a literal 1 or 2. `createFragment` passes the raw position to `setData`, and a comment explains which tab each number means. The comments already admit the problem: one says the count "must stay in step with the tab labels above", another says the labels match "the adapter's fixed count of 3". These rules are kept by hand, and nothing checks them.

So the real need is one description of the tabs that every one of these places reads. I want a small nested enum, `ApprovalTab`, with `PENDING`, `ACCEPTED` and `REJECTED` in that order. Each constant carries its label and the stage code that opens it. The declaration order is the pager position.

From the enum, `getItemCount` becomes `ApprovalTab.values().length`. The mediator becomes one `setText` call on `ApprovalTab.fromPosition(position).getLabel()`. The opening tab comes from `ApprovalTab.fromStage(approvalStage)`. `createFragment` hands the fragment the position of the tab at that page.

One alternative is a pair of parallel string arrays for labels and stage codes, with the count taken from the label array. That is less code, but it keeps the same weakness in a smaller form: two arrays that have to be kept the same length and order. An enum ties the label, the stage code and the position to one constant, so they cannot drift apart. It also gives a readable name, `ApprovalTab.PENDING`, for the one case that is special: the pager starts there, so it is the default.

I also thought about a `switch` on the stage string in `onCreate` in place of the `if` chain. That would only tidy one of the places and leave the other three unconnected. It misses the point.

The lookup by position has to match today's labelling exactly. Now position 0 is "Pending", position 1 is "Accepted", and every other integer is "Rejected", negative ones included, because they fall to the final `else`. `fromPosition` returns `values()[position]` when the position is in range and the last constant otherwise. That gives the same label for every integer.

The mediator is only asked about positions the adapter reports, so the out-of-range branch should never run. Still, returning the last tab keeps the behaviour identical rather than adding a new exception path. In `createFragment` I pass `ApprovalTab.fromPosition(position).getPosition()`. For positions 0 to 2 that is the position itself, so each list fragment still gets exactly the number it gets today.

The lookup by stage also has to match. The current chain uses `equalsIgnoreCase`, so `fromStage` compares each constant's stage code with `equalsIgnoreCase` too. That keeps matching the same strings: "1" gives `ACCEPTED`, "2" gives `REJECTED`, and anything else, such as "0", "3", "" or " 1" with its space, gives `PENDING`.

I give `PENDING` the stage code "0" so the table is complete. It changes nothing, because "0" already left the pager on Pending. In `onCreate` I only call `setCurrentItem` when the resolved tab is not `PENDING`. Today nothing calls `setCurrentItem(0)`, and I want the same calls to reach the pager as now.

One behaviour does change, and the task states it. Today `approvalStage.equalsIgnoreCase("1")` throws a NullPointerException if `getColumnValue` returns null for "ApprovalStage", and that takes `onCreate` down with it. `fromStage` returns `PENDING` for a null stage before the loop runs, so a row without a stage opens on Pending.

I think that is the right outcome. It fits the rule, already written in the comment, that any value other than "1" or "2" means Pending. It is not a general null-hardening pass: the `Integer.parseInt` on "ApprovalType" stays as it is, because a valid approval type is still required to build the lists.

Two examples. With "ApprovalStage" = "2", the current code fails the first comparison, passes the second, and calls `setCurrentItem(2)`. The new code resolves `REJECTED`, whose position is 2. It is not `PENDING`, so it calls `setCurrentItem(2)`: same result. With "ApprovalStage" absent, so null, the current code throws on the first comparison. The new code resolves `PENDING`, skips `setCurrentItem`, and the screen opens on the Pending tab under the title from "ApprovalTypeName".

`refreshList` already loops to `viewPagerAdapter.getItemCount()` and looks up fragments by the "f"+position tag. Once the count comes from the enum, it covers every tab without further work. Its comment names "the three tab positions 0 to 2", so I reword it to point at the enum and keep the logic as it is.

The "f"+position lookup probably relies on `FragmentStateAdapter`'s default item ids being equal to positions, which the adapter does not override. That is one more reason the enum's declaration order must equal the pager position, and I say so in the enum's doc comment. `refreshList` is called from the list fragment and from the test, and neither its signature nor its behaviour changes.

Several comments become false and need mending. The file header says only that "the stage picks the starting tab"; it should say where the tabs are defined. The stage comment in `onCreate` should mention that a missing value also means Pending. The mediator, `createFragment` and `getItemCount` comments all describe hand-kept rules that the enum now enforces.

`ApprovalTab` is public and nested, like `ViewPagerAdapter`, so a test can reach it without reflection. Its name does not clash with `TabLayout.Tab`, which the mediator callback uses by its qualified name. Nothing needs a new import, because the enum lives in the same file.

A test should pin down these cases:
- `fromStage`: "1" gives `ACCEPTED`, "2" gives `REJECTED`, and "0", an unknown string and null all give `PENDING`.
- `fromPosition`: 0, 1 and 2 give the three tabs in order, and an out-of-range value such as 5 or -1 gives `REJECTED`, matching the old final `else`.
- The labels stay "Pending", "Accepted" and "Rejected".
- `values().length` is 3 and each constant's `getPosition` equals its index, since both the fragment positions and `refreshList`'s tag lookup rely on that order.

@@ -2,9 +2,10 @@
  * Lists the requests of one approval type in three swipeable tabs, Pending, Accepted and Rejected,
  * using a ViewPager2 backed by a FragmentStateAdapter. The approval type, stage and title come
  * from row 0 of a serialized ColumnWiseResultHashMap passed as the "data" extra. Without that
- * extra, the activity closes at once. The stage picks the starting tab. Each tab is a list
- * fragment given the approval type and its own position. refreshList lets callers mark the hidden
- * tabs' lists stale.
+ * extra, the activity closes at once. The tabs, their labels, their order and the stage that
+ * opens each one are declared once in ApprovalTab; the pager count, the tab labels and the
+ * starting tab are all read from it. Each tab is a list fragment given the approval type and its
+ * own position. refreshList lets callers mark the hidden tabs' lists stale.
  */
 package com.valtavel.ems.Approvals;
 
@@ -67,8 +68,8 @@
         // ApprovalType must hold an integer string, or parseInt throws and onCreate fails. It is
         // set here, before the adapter that reads it is created.
         approvalType = Integer.parseInt(data.getColumnValue("ApprovalType", 0));
-        // Stage "1" opens on Accepted (position 1) and "2" on Rejected. Any other value leaves the
-        // pager on Pending, position 0.
+        // The stage is matched against each tab's stage code: "1" opens on Accepted and "2" on
+        // Rejected. Any other value, or no value at all, leaves the pager on Pending.
         String approvalStage = data.getColumnValue("ApprovalStage", 0);
 
         title.setText(data.getColumnValue("ApprovalTypeName", 0));
@@ -82,26 +83,18 @@
                 new TabLayoutMediator.TabConfigurationStrategy() {
                     @Override
                     public void onConfigureTab(@NonNull TabLayout.Tab tab, final int position) {
-                        // Positions 0 and 1 get fixed labels, and every other position is labelled
-                        // Rejected. This matches the adapter's fixed count of 3.
-                        if(position==0) {
-                                    tab.setText("Pending");
-                        }
-                        else  if(position==1) {
-                            tab.setText("Accepted");
-                        }
-                        else{
-                                    tab.setText("Rejected");
-                        }
+                        // Each position takes the label of its ApprovalTab, the same table the
+                        // adapter counts its pages from.
+                        tab.setText(ApprovalTab.fromPosition(position).getLabel());
                     }
                 }).attach();
 
 
-        if(approvalStage.equalsIgnoreCase("1")){
-            viewPager.setCurrentItem(1);
-        }
-        else if(approvalStage.equalsIgnoreCase("2")){
-            viewPager.setCurrentItem(2);
+        // The pager starts on the first tab, so it is only moved when the stage names another
+        // one.
+        ApprovalTab startTab = ApprovalTab.fromStage(approvalStage);
+        if(startTab!=ApprovalTab.PENDING){
+            viewPager.setCurrentItem(startTab.getPosition());
         }
     }
 
@@ -112,7 +105,7 @@
      */
     public void refreshList(){
 
-       // This loop covers the three tab positions 0 to 2.
+       // This loop covers every position in ApprovalTab, since the adapter counts its pages from it.
        for(int x=0;x<viewPagerAdapter.getItemCount();x++){
 
            // Any exception, such as a tagged fragment not being a list fragment, is swallowed so
@@ -151,17 +144,17 @@
         @Override
         public Fragment createFragment(int position)
         {
-            // Each page gets the approval type and its tab position (0 Pending, 1 Accepted, 2
-            // Rejected) as set by the tab labels.
+            // Each page gets the approval type and the position of its ApprovalTab (0 Pending,
+            // 1 Accepted, 2 Rejected), the same tab whose label the mediator shows there.
             ApprovalsActivityListFragment fragment=new ApprovalsActivityListFragment();
-            fragment.setData(approvalType,position);
+            fragment.setData(approvalType,ApprovalTab.fromPosition(position).getPosition());
             return fragment;
         }
 
         @Override
         public int getItemCount() {
-            // The count is fixed at three and must stay in step with the tab labels above.
-            return 3;
+            // One page per ApprovalTab, so the count cannot drift from the tab labels.
+            return ApprovalTab.values().length;
         }
     }
 
@@ -173,4 +166,69 @@
         super.onBackPressed();
     }
 
+
+    /**
+     * The tabs of the pager, in the order they appear. The declaration order is the page position
+     * the adapter builds and hands to each list fragment, and the position refreshList uses to
+     * find a tab's fragment, so PENDING must stay first, ACCEPTED second and REJECTED third.
+     */
+    public enum ApprovalTab
+    {
+        PENDING("Pending", "0"),
+        ACCEPTED("Accepted", "1"),
+        REJECTED("Rejected", "2");
+
+        private final String label;
+        private final String stageCode;
+
+        ApprovalTab(String label, String stageCode) {
+            this.label = label;
+            this.stageCode = stageCode;
+        }
+
+        /** The text shown on the tab. */
+        public String getLabel() {
+            return label;
+        }
+
+        /** The ApprovalStage value that makes the activity open on this tab. */
+        public String getStageCode() {
+            return stageCode;
+        }
+
+        /** The pager position of this tab, which is also the position given to its fragment. */
+        public int getPosition() {
+            return ordinal();
+        }
+
+        /**
+         * Returns the tab at a pager position. A position outside the table gets the last tab,
+         * so every position past the known ones is labelled Rejected.
+         */
+        public static ApprovalTab fromPosition(int position) {
+            ApprovalTab[] tabs = values();
+            if (position >= 0 && position < tabs.length) {
+                return tabs[position];
+            }
+            return tabs[tabs.length - 1];
+        }
+
+        /**
+         * Returns the tab whose stage code matches the given ApprovalStage, ignoring case. A stage
+         * that matches no tab, or a missing one, gives PENDING so the pager stays on its first
+         * page.
+         */
+        public static ApprovalTab fromStage(String stage) {
+            if (stage == null) {
+                return PENDING;
+            }
+            for (ApprovalTab tab : values()) {
+                if (tab.stageCode.equalsIgnoreCase(stage)) {
+                    return tab;
+                }
+            }
+            return PENDING;
+        }
+    }
+
 }
